The create-group form forgets what the user entered. If the host activity is recreated, for example by a rotation or after the process was reclaimed, the chosen name disappears and the type falls back to public, so someone who picked private can create a public group without noticing. Applying the studio colors again also highlights the public box even when private is chosen. The form should keep its name and type across recreation, offer the kept name when the name dialog opens, and always highlight the type that is really selected. A first-time form should look as it does today.

The form holds its two user choices in plain instance fields. groupType starts as "1" and lastSendText starts as null, and neither is written to the instance state in the lines I am working on. A fragment that the framework rebuilds after its host is recreated is a new object, so both fields return to their starting values. The rest of the program probably meets exactly such rebuilt instances: the router looks this fragment up by its tag as well as constructing it.

The loss matters more for the type than for the name. A missing name is obvious, because the field is blank. A type that silently goes from "2" back to "1" is easy to overlook, and it decides whether the group is public or private. I therefore treat the two values as one small form state that has to travel together.

There is a second weakness in the same area. The selection has no single place that draws it. The two type clicks each paint both boxes and then set groupType, while setViewTheme paints ll_public_type directly, both on its normal path and in its fallback. setViewTheme never consults groupType. That is harmless on a fresh form, where public is the starting choice, but it is wrong as soon as the type is "2".

It would also undermine any restoring. If I only put groupType back, init would call setViewTheme, the public box would get the border, and the form would show one type while holding the other. setViewTheme is public too, so anything that applies the colors again after a private choice has the same effect today. Saving the state and drawing the selection from it belong to one change.

For the saving itself I use the standard pair: onSaveInstanceState writes the name and the type, and onCreate reads them back. I considered leaning on the views, but et_create_name is declared as a TextView, which does not keep its text by default, and a background is never kept. Writing the choices into the fragment arguments would also be possible, but those carry what the opener passes in, and mixing user input into them blurs that.

I read the bundle in onCreate rather than inside init, because init takes no bundle. The fields are then ready before the views exist, and init probably runs once the view is created, since it binds views straight away. After setViewTheme, init calls showForm, which writes a non-empty lastSendText into et_create_name and draws the selection if the type is private. The same step helps when the view alone is rebuilt on a living instance, because the fields still hold the choices.

showForm deliberately does nothing for a fresh form. With lastSendText null and groupType "1" it touches neither the name nor the boxes, so whatever the layout provides stays on screen. I could draw both boxes every time, which is simpler, but it would replace the layout's own backgrounds on hosts without studio colors, and I have no reason to alter that first impression.

Take a user who enters "Weekend fans", picks private and rotates the device. Under the present lines the new instance has lastSendText null and groupType "1", so the name is gone and the type is public again. Under the new lines the bundle holds "Weekend fans" and "2", onCreate puts them back, showForm writes the name, and the private box is highlighted while the public one gets shap_1ad8d8d8_4.

Take the theme next, with groupType "2" and a selection color of "#FF8800". Today setViewTheme builds the border from "#26FF8800" and "#FF8800" and puts it on ll_public_type, so the public box looks chosen. With the new lines the same border goes to the box that getSelectedTypeBox returns, which is ll_private_type. With groupType "1" the public box still receives it, and the other box is left alone in setViewTheme just as before.

The fallback needs a little care. If the border has been built and a later step in that try block throws, or an earlier call built it and a new color fails to parse, borderDrawable is still set when the catch runs. Since markSelectedBox prefers the border whenever there is one, I clear borderDrawable in the catch, so shap_00c760_4 is what actually appears. Later clicks then use the built-in shape as well, instead of a border left over from a styling attempt that failed. The field's comment has to say this.

The two click branches shrink to selectType with the matching constant. It sets groupType first and then draws, because drawing now reads the field. The result on screen is what a click gives today: border or built-in shape on the chosen box, neutral shape on the other. TYPE_PUBLIC and TYPE_PRIVATE keep the values "1" and "2", so the type string itself does not change for whatever receives it.

The name dialog is the other piece that has to follow. Today setImportText is reached only when imCreateGroupDialog already exists, which made sense while a name could not exist before the dialog did. After a restore it can: the dialog is null and lastSendText is "Weekend fans", so the first tap would show only the hint and the user would have to type the name again. I move the prefill out of the else so that it runs for any non-empty name, and keep setHintText for a reused dialog with nothing sent.

That does mean setImportText is now called on a dialog that has never been shown. Prefilling already happens before show on reopening, when the dialog most likely builds its view afresh, so it probably stores the text rather than writing straight to a view. That still has to be checked in IMCreateGroupDialog. I do not save whether a create request is pending, because its answer would go to the old instance, and a restored form that waited for it could stay blocked.

Tests should pin the round trip: a private choice and a name saved, a new instance created from that bundle, and both the fields and the boxes agreeing afterwards. A second case should call setViewTheme after private is picked and expect the public box to keep its neutral shape, once with a valid selection color and once with one that cannot be parsed. A third should open the name dialog first thing after a restore and find the kept name in it. A fresh form with no bundle should still start as public with no name.

@@ -44,6 +44,17 @@
 import com.ixsatro.mobile.video.view.EmptyLayout;
 
 public class CreatePrivacyChatFragment extends BaseMvpFragment<MyPrivacyChatCreatePresenter> implements IMyPrivacyChatCreateView, View.OnClickListener {
+    /**
+     * Group type values passed on when the group is created.
+     */
+    private static final String TYPE_PUBLIC = "1";
+    private static final String TYPE_PRIVATE = "2";
+    /**
+     * Instance state keys for the choices the user has made in the form.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
     private FrameLayout fl_create_chat_root;
     private TextView et_create_name;
     private TextView tv_empty_msg;
@@ -54,8 +65,8 @@
     private TextView tv_notice;//创建提示语
     private EmptyLayout empty_view;
     /**
-     * Border for the selected type box. It stays null when the studio colors are missing or fail
-     * to parse before it is built, and the type clicks then fall back to the built-in shape.
+     * Border for the selected type box. It is null when the studio colors are missing or the
+     * selection styling failed, and the selected box then falls back to the built-in shape.
      */
     private Drawable borderDrawable;
     /**
@@ -72,12 +83,13 @@
     private String matchId;
     private String groupName;
     /**
-     * 1 marks a public group and 2 a private one, as set by the two type boxes; public is the
-     * starting choice.
-     */
-    private String groupType = "1";
-    /**
-     * Last name sent from the dialog, put back into it when the dialog is reopened.
+     * TYPE_PUBLIC or TYPE_PRIVATE, as set by the two type boxes or restored from the instance
+     * state; public is the starting choice. The highlighted box is always drawn from this value.
+     */
+    private String groupType = TYPE_PUBLIC;
+    /**
+     * Last name sent from the dialog, or the one restored from the instance state. It is put back
+     * into the dialog whenever the dialog is opened.
      */
     private String lastSendText;
     private String groupNotice;
@@ -99,6 +111,65 @@
         initData();
         initListener();
         setViewTheme();
+        showForm();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; showForm puts them on screen once the views are bound.
+        if (savedInstanceState != null) {
+            lastSendText = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupType = savedInstanceState.getString(STATE_GROUP_TYPE, TYPE_PUBLIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, lastSendText);
+        outState.putString(STATE_GROUP_TYPE, groupType);
+    }
+
+    /**
+     * Puts the kept name and type back on screen. A form without any choices yet keeps the look
+     * it has from the layout and the theme.
+     */
+    private void showForm() {
+        if (!TextUtils.isEmpty(lastSendText)) {
+            et_create_name.setText(lastSendText);
+        }
+        if (TYPE_PRIVATE.equals(groupType)) {
+            showSelectedType();
+        }
+    }
+
+    private void selectType(String type) {
+        groupType = type;
+        showSelectedType();
+    }
+
+    /**
+     * Highlights the box of the current type and returns the other one to the neutral shape, so
+     * only one box looks selected.
+     */
+    private void showSelectedType() {
+        markSelectedBox();
+        LinearLayout otherBox = TYPE_PRIVATE.equals(groupType) ? ll_public_type : ll_private_type;
+        otherBox.setBackgroundResource(R.drawable.shap_1ad8d8d8_4);
+    }
+
+    private LinearLayout getSelectedTypeBox() {
+        return TYPE_PRIVATE.equals(groupType) ? ll_private_type : ll_public_type;
+    }
+
+    private void markSelectedBox() {
+        // The themed border is used when there is one, the built-in shape otherwise.
+        if (borderDrawable != null) {
+            getSelectedTypeBox().setBackground(borderDrawable);
+        } else {
+            getSelectedTypeBox().setBackgroundResource(R.drawable.shap_00c760_4);
+        }
     }
 
     public void setViewTheme() {
@@ -119,12 +190,14 @@
                         borderDrawable = DrawableFactoryUtil.getBorderGradient(tempBuffer.toString(), chatroomInfoItemDTO.getStudioSlcBgColor(), RSScreenUtils.SCREEN_VALUE(2), RSScreenUtils.SCREEN_VALUE(8));
                         sDrawable = DrawableFactoryUtil.getColorGradient(sColor, 40.0F);
                         tv_create_chat.setBackground(sDrawable);
-                        ll_public_type.setBackground(borderDrawable);
+                        markSelectedBox();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Fallback when the selection color fails: built-in shapes stand in for
-                        // both the public box and the create button.
-                        ll_public_type.setBackgroundResource(R.drawable.shap_00c760_4);
+                        // both the selected box and the create button. The border is dropped so
+                        // that later clicks use the built-in shape too.
+                        borderDrawable = null;
+                        markSelectedBox();
                         tv_create_chat.setBackgroundResource(R.drawable.shap_00c760_20);
                     }
                 } catch (Exception e) {
@@ -248,25 +321,11 @@
                 break;
             case R.id.ll_private_type:
                 //创建私密群，加入邀请同意
-                if (borderDrawable != null) {
-                    // The chosen box gets the themed border when there is one, and the other box
-                    // returns to the neutral shape, so only one box looks selected.
-                    ll_private_type.setBackground(borderDrawable);
-                } else {
-                    ll_private_type.setBackgroundResource(R.drawable.shap_00c760_4);
-                }
-                ll_public_type.setBackgroundResource(R.drawable.shap_1ad8d8d8_4);
-                groupType = "2";
+                selectType(TYPE_PRIVATE);
                 break;
             case R.id.ll_public_type:
                 //创建公开群
-                if (borderDrawable != null) {
-                    ll_public_type.setBackground(borderDrawable);
-                } else {
-                    ll_public_type.setBackgroundResource(R.drawable.shap_00c760_4);
-                }
-                ll_private_type.setBackgroundResource(R.drawable.shap_1ad8d8d8_4);
-                groupType = "1";
+                selectType(TYPE_PUBLIC);
                 break;
         }
     }
@@ -282,8 +341,8 @@
     }
 
     public void editViewClick() {
-        // The dialog is built once and reused; later opens prefill the last sent name, or show the
-        // hint if nothing was sent.
+        // The dialog is built once and reused; each open prefills the last sent or restored name,
+        // or shows the hint if there is none.
         if (imCreateGroupDialog == null) {
             imCreateGroupDialog = new IMCreateGroupDialog("请取一个好听的名字", new IMCreateGroupDialog.SendListener() {
                 @Override
@@ -305,13 +364,13 @@
                 ((BaseLiveVideoActivity) activity).imCreateGroupDialog = imCreateGroupDialog;
             }
 
-        } else {
-            if (TextUtils.isEmpty(lastSendText)) {
-                imCreateGroupDialog.setHintText("请取一个好听的名字");
-            } else {
-                imCreateGroupDialog.setImportText(lastSendText);
-
-            }
+        } else if (TextUtils.isEmpty(lastSendText)) {
+            imCreateGroupDialog.setHintText("请取一个好听的名字");
+        }
+
+        // A restored name exists before the dialog does, so a newly built dialog is prefilled too.
+        if (!TextUtils.isEmpty(lastSendText)) {
+            imCreateGroupDialog.setImportText(lastSendText);
         }
 
         // Shown through the activity's fragment manager under tag IM, so the fragment must still
